Work that needs an Activity can be queued until the next one is set, but the wait has no end. If the app sits in the background for hours, everything queued in the meantime still runs when the user returns, however outdated it is. Code that queues such work should be able to say how long it stays worth doing. Work past that limit must not run, and its owner should be able to learn that it was given up, at the latest when the next Activity is set. Work queued without a limit must keep waiting as it does today.

The queue in this service is a plain list of Runnables. runWhenActivityReady refuses a task while app is null, otherwise adds it under the lock on waitingTasks and returns true. setActivity stores the new Activity in a WeakReference, then takes the same lock, posts every waiting task to a worker and clears the list. Nothing records when a task was queued, so by the time the list is drained a task from a moment ago and one from last night look exactly alike.

That is the gap. An Activity can be a long time coming: a process may be started for background work, or the user may leave right after something was queued. Tasks that need a screen are often tied to what the user was doing at the time, and running them all in a burst on return is probably not what their owners want. The owner can put its own age check inside the Runnable, but then each one repeats the bookkeeping, and the stale task still takes up a worker only to find out it should do nothing.

So I let the caller pass a limit along with the task, and keep the two together in the list. The element type becomes a small private class, WaitingTask, holding the Runnable, the time it was queued, the limit and an optional Runnable for the expired case. The limit defaults to Long.MAX_VALUE and the expiry callback to null. SdkServices forwards just the task today, so that call still compiles and still waits without a limit; offering limits through it is a separate step, since it would have to pass the new arguments on.

I compare the elapsed time with the limit rather than storing a deadline. Adding Long.MAX_VALUE to the current time would overflow into a negative deadline, and tasks without a limit would expire at once. With now - queuedAt > maxWaitMs, the default can never be exceeded, so no special value and no extra branch are needed. The comparison is strict, so a task whose age equals its limit still runs.

The clock matters too. Wall time can jump when the user or the network changes it, and uptimeMillis stops during deep sleep, which is precisely when long waits pile up. SystemClock.elapsedRealtime keeps counting through sleep and never goes backwards. I take it as a constructor parameter with that default, so ContextService() is still a valid call and a test can move time by hand instead of sleeping.

The other route is an active timer: post a delayed message for each task and expire it on the dot. That gives the owner earlier notice, but it needs a handler, one pending message per task, and care about a timer racing the drain. A waiting task cannot run without an Activity anyway, so checking at the moments when the queue is touched is enough to guarantee that nothing stale runs. The price is that the expiry callback can come well after the limit has passed, and the KDoc has to say so plainly.

The check lives in one helper, dropExpired, called under the existing lock from both places. In setActivity it runs before the drain, so only tasks still within their limit are posted. In runWhenActivityReady it runs before the new task is added, which keeps outdated tasks from piling up while no Activity comes. It removes an entry first and then posts its callback to a worker, so a task either runs or expires, never both. The comment about the lock currently promises that no task is lost, which is no longer quite true, so it has to be reworded, as does the header's account of the queue.

Take a task queued when the clock reads 10000 with a limit of 30000 in mind. If the next Activity is set at 3610000, the present code posts it, an hour late. Under the new code its age is 3600000, which exceeds 30000, so it is dropped and its callback, if any, is posted. If the Activity arrives at 40000 the age is exactly 30000 and the task is posted. A task queued without a limit is posted in both cases.

A limit of zero or less makes no sense, so require rejects it; the default passes. If no application is attached the method still returns false, and the expiry callback is not called, because nothing was queued. Tests should pin down the boundary with a hand-driven clock: posted at the limit, dropped one millisecond past it, the callback posted once, and a task without a limit surviving any wait. One more should queue a second task after the first has expired and check that the first one's callback is posted without any Activity being set.

@@ -1,6 +1,7 @@
 /*
  * Tracks the Application and, through its lifecycle callbacks, the Activity resumed last. Tasks
- * that need an Activity wait in waitingTasks and go to worker threads when the next one is set.
+ * that need an Activity wait in waitingTasks and go to worker threads when the next one is set; a
+ * task queued with a wait limit is dropped instead once that limit has passed.
  * The consent platform also hears resumes and destructions.
  */
 package com.velvovik.internal.services
@@ -10,6 +11,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import com.velvovik.mediation.ContextProvider
 import com.velvovik.sdk.base.AdThreads
 import java.lang.ref.WeakReference
@@ -17,13 +19,29 @@
 /**
  * The application and its resumed Activity.
  */
-internal class ContextService : ContextProvider, Application.ActivityLifecycleCallbacks {
+internal class ContextService(
+    // Milliseconds that keep counting during deep sleep, so a wait in the background is not cut short.
+    private val clock: () -> Long = SystemClock::elapsedRealtime
+) : ContextProvider, Application.ActivityLifecycleCallbacks {
     private var app: Application? = null
     /**
      * Held weakly, so this reference alone does not keep an Activity in memory.
      */
     private var activityRef: WeakReference<Activity>? = null
-    private val waitingTasks = ArrayList<Runnable>()
+    private val waitingTasks = ArrayList<WaitingTask>()
+
+    /**
+     * A queued task with the time it was queued at and how long it may wait.
+     */
+    private class WaitingTask(
+        val task: Runnable,
+        val queuedAt: Long,
+        val maxWaitMs: Long,
+        val onExpired: Runnable?
+    ) {
+        // Compares the age, not a deadline: a deadline would overflow for Long.MAX_VALUE.
+        fun isExpired(now: Long): Boolean = now - queuedAt > maxWaitMs
+    }
 
     override val application: Application
         get() = app ?: throw IllegalStateException("Application context not initialized")
@@ -48,22 +66,49 @@
 
     fun setActivity(activity: Activity) {
         activityRef = WeakReference(activity)
-        // The queue is drained under the same lock that runWhenActivityReady adds under, so no
-        // task is lost or posted twice.
+        // The queue is drained under the same lock that runWhenActivityReady adds under, so each
+        // task is either posted or dropped as expired, and only once.
         synchronized(waitingTasks) {
-            waitingTasks.forEach { AdThreads.postWorker(it) }
+            dropExpired(clock())
+            waitingTasks.forEach { AdThreads.postWorker(it.task) }
             waitingTasks.clear()
         }
     }
 
     /**
      * Queues [task] for the next resumed Activity; false while no application is attached.
+     *
+     * A task that has waited longer than [maxWaitMs] is not run; [onExpired] goes to a worker
+     * thread instead. Expiry is noticed when the next task is queued or the next Activity is set,
+     * so [onExpired] may come well after the limit. It is not called for a refused task.
      */
-    fun runWhenActivityReady(task: Runnable): Boolean {
+    fun runWhenActivityReady(
+        task: Runnable,
+        maxWaitMs: Long = Long.MAX_VALUE,
+        onExpired: Runnable? = null
+    ): Boolean {
+        require(maxWaitMs > 0) { "maxWaitMs must be positive" }
         // Before attach no lifecycle callback arrives, so the task is refused rather than queued.
         if (app == null) return false
-        synchronized(waitingTasks) { waitingTasks.add(task) }
+        synchronized(waitingTasks) {
+            val now = clock()
+            dropExpired(now)
+            waitingTasks.add(WaitingTask(task, now, maxWaitMs, onExpired))
+        }
         return true
+    }
+
+    /**
+     * Removes the tasks whose limit has passed; call it with the waitingTasks lock held.
+     */
+    private fun dropExpired(now: Long) {
+        val iterator = waitingTasks.iterator()
+        while (iterator.hasNext()) {
+            val waiting = iterator.next()
+            if (!waiting.isExpired(now)) continue
+            iterator.remove()
+            waiting.onExpired?.let { AdThreads.postWorker(it) }
+        }
     }
 
     override fun onActivityResumed(activity: Activity) {
